In close mode the title area keeps its old left shift after the title is cleared. A 400 px title that earned 60 dp of padding leaves the empty bar offset. Also, every call to set a close listener attaches one more title watcher. Clearing the title should drop the shift, and the title padding should be tracked by a single watcher however often the close listener is set.

Today setOnCloseListener shows the close and back texts and pads the title for its current text. It then registers a new TextWatcher on titleText. That watcher calls adjustTitlePadding only when the new text passes StringUtils.isNotEmpty. Clearing the title therefore never reaches adjustTitlePadding, and the last padding set on titleAreaLayout stays. Suppose the available width works out to 750 px and the title measures 400 px. That passes 0.4 × 750 = 300 but not 0.8 × 750 = 600, so the layout gets 60 dp of left padding. If setTitle("") then runs, the watcher skips the call and the 60 dp shift remains. Separately, each call to setOnCloseListener adds another anonymous watcher. After two calls, every title change runs the padding logic twice, and the watchers pile up on the view.

I could keep the emptiness test and add an else branch that resets the padding to 0 by hand. But adjustTitlePadding already gives the right answer for an empty string. Layout.getDesiredWidth of a zero-length range is 0, which passes none of the thresholds, so paddingLeft becomes 0 and the layout is padded 0, 0, 0, 0. Calling it on every change keeps the width rules in one place. For the duplicates, I keep the watcher in a field and attach it only when that field is still null. The watcher only works on titleText and titleAreaLayout and does not use the listener, so one instance serves every later call. The close click listener is still replaced on each non-null call, as it is now.

Edge cases. setTitle(null) sets empty text, so the watcher now gets "" and the shift is removed. A second setOnCloseListener call still makes the texts visible and repads for the current title at once; it just no longer adds a watcher. Before any close listener is set, no watcher exists and titles cause no repadding, which is unchanged. The comment at the top of setOnCloseListener and the one above the watcher both describe the old behaviour, so I update them.

A test should set a close listener, set a wide title and then an empty one, and assert that the left padding returns to 0. A second test should call setOnCloseListener twice and check that a title change still yields the single expected padding.

@@ -62,6 +62,7 @@
 
     private int backIconStyle = 2;
     private RelativeLayout titleAreaLayout;
+    private TextWatcher titlePaddingWatcher;// 标题边距监听
 
     /**
      * This constructor neither reads attributes nor inflates the layout, so the view fields and
@@ -174,7 +175,7 @@
 
     public void setOnCloseListener(final OnClickListener closeListener) {
         // Shows both close and back texts and pads the title for its current text at once, then
-        // again on each later non-empty title change.
+        // again on each later title change.
         closeText.setVisibility(View.VISIBLE);
         backText.setVisibility(View.VISIBLE);
         adjustTitlePadding(titleText.getText().toString());
@@ -186,25 +187,27 @@
                 }
             });
         }
-        // Each call adds another watcher, and an empty title leaves the last padding in place.
-        titleText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StringUtils.isNotEmpty(s.toString())) {
+        // The watcher is registered only once, however often a close listener is set, and an
+        // empty title repads too, which clears the left shift.
+        if (titlePaddingWatcher == null) {
+            titlePaddingWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
                     adjustTitlePadding(s.toString());
                 }
-            }
-        });
+            };
+            titleText.addTextChangedListener(titlePaddingWatcher);
+        }
     }
 
     public void hideBacktrack() {
